The two coordinate searches behind the house map hand whatever they receive straight to the request. If the two corners of a box arrive the wrong way round, the maximum sent is below the minimum. Latitudes past the poles and longitudes past 180 degrees also go out as they are. A search box should work whichever way round its corners come, and be limited to valid coordinates. A nearby search should use the real position its coordinate stands for. Searches with valid, ordered input must stay exactly as they are.

Both coordinate searches are pure pass-throughs today. requestHousesNearby gives lat and lon to getWorkHouseMarker untouched, and requestHousesInBounds gives its four edges to getCoupleHouseMarker in the order they come in. The parameter names promise that maxlat is at least minlat and maxlon at least minlon, but nothing makes that so. Anything that builds a box from two arbitrary points can easily break the promise, and a box whose maximum lies below its minimum most likely matches no houses at all, which looks just like an area without listings.

Three map screens, MapHouseActivity, MapWorkHouseActivity and MapCoupleHouseActivity, are typed on this model, so this is the one place where every such search can be put right before it leaves. The alternative is to have each screen or the presenter sort and limit its own values, which repeats the same arithmetic and is easy to forget. I keep both method signatures as they are, so the contract and its callers need no change. The callback is still passed on untouched.

The point search and the box search need different treatment of longitude. A single point at 190 degrees is the same place as one at -170, so wrapping is right there. For a box, wrapping each edge would be harmful: edges of 190 and 170 would become -170 and 170, and sorting those would yield a box 340 degrees wide that leaves out the very strip that was asked for. Clamping gives 180 and 170 instead, which keeps the valid part of the box. Latitude does not wrap in any useful sense, so it is clamped to 90 either way in both searches.

Take a box with maxlat 31.10, maxlon 121.40, minlat 31.30 and minlon 121.60. At present those four numbers go out in exactly that order, with both maxima below their minima. With the new code the request carries 31.30, 121.60, 31.10 and 121.40. For a nearby search at latitude 31.2 and longitude 481.4, the present code sends 481.4, while the new code takes off one full turn and sends about 121.4. The range and grade arguments go through as given.

Some limits remain. One request carries one box, so an area that straddles the 180 degree meridian cannot be expressed: a maxlon of -179 with a minlon of 179 is read as swapped corners and becomes the wide box between them. A box lying wholly beyond 180 collapses onto that meridian. I accept both, since splitting the search would mean merging two callback results. A NaN coordinate stays NaN through the arithmetic, so it is neither hidden nor turned into a real place. Longitudes already between -180 and 180 are returned early, so no rounding creeps into ordinary input, and exactly 180 stays 180.

The opening comment says that every method forwards its arguments unchanged, which stops being true for these two, so it has to describe the split. Tests should pin down that an ordered, valid box reaches the request with identical values, that swapping either the latitudes or the longitudes alone gives that same box, and that edges of 190 and 170 give 180 and 170. For the point search, 190 should become -170, -190 should become 170, and a latitude of 95 should become 90.

@@ -2,8 +2,10 @@
  * Backs the house map with lookups on the shared HttpRequest that narrow from city to urban area
  * to business area to houses, plus searches by address, around a coordinate and within a
  * latitude/longitude box. The parameter lists mirror that narrowing: urban areas by city id,
- * business areas by urban id, houses by all three ids. Each method forwards its arguments
- * unchanged and delivers results only through its callback.
+ * business areas by urban id, houses by all three ids. The id and address lookups forward their
+ * arguments unchanged; the two coordinate searches first bring their coordinates into the valid
+ * latitude/longitude range, and the box search also puts its corners in order. Results are
+ * delivered only through the callback.
  */
 package com.rensavio.yuduoduo.main.model;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MapHouseModel implements MapHouseContract.Model {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void requestUrbanList(Context context, long cityId, OnRequestCallback<List<MapUrbanBean>> callback) {
@@ -48,11 +53,37 @@
 
     @Override
     public void requestHousesNearby(Context context, double lat, double lon, int range, int grade, OnRequestCallback<List<MapHouseBean>> callback) {
-        HttpRequest.getDefault().getWorkHouseMarker(context, lat, lon, range, grade, callback);
+        double searchLat = clamp(lat, MAX_LATITUDE);
+        double searchLon = wrapLongitude(lon);
+        HttpRequest.getDefault().getWorkHouseMarker(context, searchLat, searchLon, range, grade, callback);
     }
 
     @Override
     public void requestHousesInBounds(Context context, double maxlat, double maxlon, double minlat, double minlon, OnRequestCallback<List<MapHouseBean>> callback) {
-        HttpRequest.getDefault().getCoupleHouseMarker(context, maxlat, maxlon, minlat, minlon, callback);
+        // Edges are clamped, not wrapped: a wrapped edge would end up on the other side of the box.
+        double north = clamp(Math.max(maxlat, minlat), MAX_LATITUDE);
+        double south = clamp(Math.min(maxlat, minlat), MAX_LATITUDE);
+        double east = clamp(Math.max(maxlon, minlon), MAX_LONGITUDE);
+        double west = clamp(Math.min(maxlon, minlon), MAX_LONGITUDE);
+        HttpRequest.getDefault().getCoupleHouseMarker(context, north, east, south, west, callback);
+    }
+
+    private static double clamp(double degrees, double limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
+    private static double wrapLongitude(double lon) {
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        double fullTurn = 2 * MAX_LONGITUDE;
+        double wrapped = lon % fullTurn;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - fullTurn;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + fullTurn;
+        }
+        return wrapped;
     }
 }
